A selector rule's links can be appended one at a time or replaced as a whole list, and nothing else. An editor cannot drop one link, cannot put a link at a chosen position, and cannot clear out the links that point at a selector detail about to be deleted. Today each of these means building a fresh list by hand and handing it back, which copies every link. The rule should support removing a link by position, inserting a link at a position, and removing all links to a given selector detail. Each of these should mark the rule dirty so it gets saved.

The rule keeps its links in an ArrayList. The only ways to change that list are addRuleLink, which appends and sets the dirty flag, and setRuleLinks. setRuleLinks throws away the current list and builds a new one from copies made by the PipelineSelectorRuleLink copy constructor. Reading goes through getRuleLinksCount and getRuleLink, and getRuleLink returns null for an index out of range. getRuleLinks hands out the live list. A caller could edit that list directly, but then the dirty flag is never set and the rule would not be written back. That is a real gap for anything that edits a rate plan version.

The most likely need comes from selector details. Links refer to a detail by its index: the test checks getRuleLink(0).getSelectorDetailIndex() against 7, so that method probably returns an int. When a detail is removed from a version, every rule link that still points at it has to go too. Otherwise addToFlist writes links into the rule's child flist that point at nothing.

I will add three mutators next to the methods they belong with. insertRuleLink(position, link) goes beside addRuleLink. It accepts any position from 0 up to the current count, so passing the count appends. Any other position returns false and changes nothing. Position matters because addToFlist walks the links in list order, and so does populate when it reads them back. removeRuleLink(index) goes after getRuleLink. It returns the removed link, or null for an index out of range, the same convention getRuleLink already uses. removeRuleLinksForDetail(detailIndex) removes every link whose selector detail index matches and returns how many it removed.

I thought about having callers rebuild the list and call setRuleLinks, since the code already offers that. It costs a copy of every surviving link. It also always sets the dirty flag, even when nothing changed. And it puts index bookkeeping on every caller. Editing the list in place keeps the existing link objects and touches only what has to change.

The removal by detail walks the list backwards, from getRuleLinksCount() - 1 down to 0. That way removing an element never shifts an index the loop still has to visit. It skips null entries instead of calling a method on them. The dirty flag is set only when at least one link was removed, so asking about a detail that no rule uses leaves a clean rule clean. removeRuleLink checks the bounds itself instead of testing getRuleLink for null. That way a stored null entry can still be removed.

A null list comes from setRuleLinks(null). In that case the count is 0, so removeRuleLink returns null and removeRuleLinksForDetail returns 0 without touching the list. insertRuleLink at position 0 passes the bounds check and then calls add on a null list, which fails the same way addRuleLink already does. I will not change that behaviour here. I will update the setRuleLinks comment so it tells the truth about the new methods in that state. The constructor comment says the empty list is there so addRuleLink works right away, and it should name insertRuleLink as well. Nothing else changes: populate, addToFlist, the copy constructor and the accessors keep their results.

Here are two examples. Take a rule whose links point at details 7, 3 and 7. Today the only way to drop the links to detail 7 is to build a one-element list and pass it to setRuleLinks, which copies that element. With the new code, removeRuleLinksForDetail(7) returns 2 and leaves the original link to detail 3 at index 0, with the rule marked dirty. For the second example, take the same three-link rule. removeRuleLink(5) returns null and leaves both the links and the dirty flag as they were. insertRuleLink(3, link) appends and returns true, and insertRuleLink(4, link) returns false.

A test should check these cases. Removing by detail with both adjacent and separate matches should leave the survivors in their original order. A call that matches nothing should leave isDirty false after a fresh populate. Inserting at 0, in the middle and at the count should come out in that order in addToFlist. Both removals should handle a rule whose list was set to null.

@@ -39,7 +39,8 @@
 		mIndex = index;
 		setCode("");
 		setName("");
-		// The list starts empty rather than null, so addRuleLink can be used right away.
+		// The list starts empty rather than null, so addRuleLink and insertRuleLink can be used
+		// right away.
 		mRuleLinks = new ArrayList();
 		setDirty(false);
 		setNew(true);
@@ -124,8 +125,8 @@
 	 */
 	public void setRuleLinks(ArrayList links) {
 
-		// A null argument leaves the rule with no list. getRuleLinksCount then reports 0 and
-		// getRuleLink returns null.
+		// A null argument leaves the rule with no list. getRuleLinksCount then reports 0,
+		// getRuleLink and removeRuleLink return null, and removeRuleLinksForDetail returns 0.
 		if (links == null) {
 			mRuleLinks = null;
 			return;
@@ -176,6 +177,24 @@
 	}
 
 	/**
+         * Insert a rule link at a given position.
+         * @param position position of the new link, from 0 up to the current count
+         * @param newLink new link
+         * @return true if the link was inserted
+	 */
+	public boolean insertRuleLink(int position, PipelineSelectorRuleLink newLink) {
+
+		// Links are written to the flist in list order. Passing the current count appends.
+		if ( (position < 0) || (position > getRuleLinksCount())) {
+			return false;
+		}
+
+		mRuleLinks.add(position, newLink);
+		setDirty(true);
+		return true;
+	}
+
+	/**
          * Get  a particular rule link.
          * @param index index of the rulelink to return 
          * @return the requested rulelink
@@ -189,6 +208,47 @@
 		}
 
 		return (PipelineSelectorRuleLink) mRuleLinks.get(index);
+	}
+
+	/**
+         * Remove a particular rule link.
+         * @param index index of the rulelink to remove
+         * @return the removed rulelink, or null if the index is out of range
+	 */
+	public PipelineSelectorRuleLink removeRuleLink(int index) {
+
+		if ( (index < 0) || (index >= getRuleLinksCount())) {
+			return null;
+		}
+
+		PipelineSelectorRuleLink removed = (PipelineSelectorRuleLink) mRuleLinks.remove(index);
+		setDirty(true);
+		return removed;
+	}
+
+	/**
+         * Remove every rule link that refers to a given selector detail.
+         * @param detailIndex selector detail index to look for
+         * @return the number of links removed
+	 */
+	public int removeRuleLinksForDetail(int detailIndex) {
+
+		int removedCount = 0;
+		PipelineSelectorRuleLink currLink;
+		// Walk backwards so removals do not shift the links still to be checked.
+		for (int i = getRuleLinksCount() - 1; i >= 0; i--) {
+
+			currLink = getRuleLink(i);
+			if ( (currLink != null) && (currLink.getSelectorDetailIndex() == detailIndex)) {
+				mRuleLinks.remove(i);
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0) {
+			setDirty(true);
+		}
+		return removedCount;
 	}
 	/**
          * Initialize a PipelineSelectorRule from a PCM flist.
